Login order for saved trader accounts is poorly supported. Any two records with the same login position, including every record that has never been ordered, count as equal when compared, even though they are different accounts. Sorting therefore leaves them in arbitrary order, and sorted sets or maps silently drop all but one. Nothing helps keep positions tidy either: callers test for negative values themselves, deleting an account leaves gaps, and moving an account means renumbering by hand. The ordering should be total and agree with equality, and the record should offer ways to assign, compact and move login positions.

This class is the saved login or bind record for one trader account. Its identity is the tag from getTradeUniqueTag, built from the platform user, the market and the trading account, and both equals and hashCode rest on that tag. Ordering uses a different key. compareTo looks at loginPX alone and returns -1, 0 or 1. The field comment says a value below 0 means the record has not been ordered, and the field starts at -1.

That split causes the problem. Take two accounts of user u1 on market 99992, T01 and T02, both still at the default -1. Their tags are u1_99992_T01 and u1_99992_T02, so equals is false, but compareTo returns 0. The same happens for any two records that share a position, which is easy to reach after a careless reorder. A sort that relies on compareTo leaves such records in whatever order the list happened to hold them. A TreeSet or TreeMap built on them keeps only the first, because for those structures 0 means "same element". The class header even admits it: sorting and lookup use different keys.

The first part of the fix is a tie-break. The primary key stays loginPX, compared with < and != without subtracting, as now, so nothing can overflow. Unordered records, at -1, still come before ordered ones, and every pair with different positions gets the same sign it gets today. Only when the positions are equal does a second key apply. For that key I compare the unique tags as strings. I use the tag rather than the separate fields because equals itself compares tags. Comparing fields one by one would tell a null field apart from the literal text null, which the tag cannot do, and then compareTo would return non-zero for two records that equals calls the same. With the tag, compareTo returns 0 exactly when equals returns true.

String.compareTo can return any int, and the present method only ever returns -1, 0 or 1. The sort helper elsewhere in the program simply passes lhs.compareTo(rhs) on, so the sign is all that matters there. Still, I wrap the tie-break in Integer.signum so the method keeps returning only those three values. In the example above, T01 against T02 now gives -1 because '1' sorts before '2', where it gave 0 before. For loginPX -1 against 3 the result is still -1, and 3 against 3 for the same tag is still 0.

The second part is naming the sentinel. -1 appears only as a field initialiser and in a comment, and callers test getLoginPX() < 0 themselves. I add a public constant for the unordered value, use it as the field's default, and add isLoginSorted, which returns loginPX >= 0, plus clearLoginPX, which sets the constant back. Existing callers that compare with 0 keep working, because the value and the getter do not change. I do not make setLoginPX turn other negative numbers into -1. getLoginPX would then return something different from what was stored, and every negative value already means unordered, so isLoginSorted treats them all alike.

The third part is keeping positions in order, which is this class's own concern. Login order is stored in each record, but nothing computes a free position. nextLoginPX takes a collection and returns the largest position among ordered records plus one. It starts from the unordered constant, so an empty collection, or one with only unordered records, gives 0. Null elements and a null collection are skipped instead of throwing, because the lists this is meant for come from local storage. For positions 0, 2, 5 and one record at -1, it returns 6. assignLoginPXIfUnsorted builds on it. It gives an unordered record the next free position in a collection and reports whether it did, and an already ordered record keeps its position. If the collection contains the record itself, its -1 does not change the maximum, so the result is the same whether or not it is included.

renumberLoginPX closes gaps. It sorts the list with the new compareTo and gives ordered records 0, 1, 2 and so on in their current relative order. Unordered records stay unordered and stay at the front, which matches where compareTo already puts them. Because the sort comes first and renumbering only squeezes values together without crossing, the list is still sorted afterwards. For positions 0, 2, 5 plus one -1, the list ends as -1, 0, 1, 2, with the unordered record first and the former 5 now at 2.

I thought about giving unordered records positions too, at the end. That would silently order records the user never placed, and it would clash with the rule that unordered records sort first. Callers that want that can call assignLoginPXIfUnsorted on each record in turn.

moveLoginPX puts one record at a chosen position among the ordered records. It removes the record from the list with List.remove, which relies on equals, so it matches by tag. The object passed in therefore takes the place of whatever instance in the list has the same tag, which is the only sensible reading given how equality works here. If no such element exists, the method returns false and leaves the list alone. Otherwise it compacts the rest, counts the unordered records at the front, clamps the wanted position to between 0 and the number of ordered records, inserts the record there, and numbers the ordered tail again from 0. A record that was unordered becomes ordered by moving it, which is what a user dragging it into the list would expect.

Edge cases for moving: a negative position clamps to 0, and a position past the end clamps to the last slot. A list that holds only that one record ends with it at 0. Null elements inside the list would break the sort in renumberLoginPX. I leave that as it is, because the existing comparator-based sorting has the same requirement.

The helpers are static and take java.util collections, so I need imports for Collection, Collections and List. They change only loginPX, the field that governs order. They touch none of the stored JSON fields' names or formats, and the transient check results are left alone. getTradeUniqueTag, equals and hashCode stay exactly as they are, so saved keys still resolve.

The class header comment says compareTo orders by loginPX alone and that sorting and lookup use different keys. That stops being true, so I rewrite it to describe the tie-break and the helpers. The compareTo Javadoc gains a note on the secondary key. The inline comment about -1 against 3 stays accurate, because that case still returns -1.

Tests should pin down several things. Two distinct unordered records compare as non-zero with opposite signs in the two directions. A record compared with a copy that has the same tag returns 0. Different positions give the same sign as before. A TreeSet keeps both T01 and T02. nextLoginPX returns 0 for an empty list and 6 for the 0, 2, 5, -1 case. renumberLoginPX turns that case into -1, 0, 1, 2. moveLoginPX with a position larger than the list appends, with 0 it moves to the front, and with a record that is not in the list it returns false without changing anything.

@@ -2,16 +2,24 @@
  * Holds one trader account record for a platform user, a market and a trading account, with its
  * password, login order, market and member display data, and three memory-only results of the last
  * check. Its identity is the string from getTradeUniqueTag, which both equals and hashCode use.
- * compareTo orders records by loginPX alone, so sorting and lookup use different keys.
+ * compareTo orders records by loginPX and breaks ties with that tag, so it returns 0 exactly when
+ * equals is true. Static helpers assign, compact and move login positions within a list.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.VO;
 
 import gnnt.MEBS.TransactionManagement.zhyh.MemoryData;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 交易员（本地保存的登录记录、绑定记录）。以json加密后保存在本地，键为getTradeUniqueTag()
  */
 public class TradeMangerVO implements Comparable<TradeMangerVO> {
+	/** 未排序的登录顺序 */
+	public static final int LOGIN_PX_UNSORTED = -1;
+
 	/** 市场ID */
 	private String marketId;
 	/** 市场名称 */
@@ -25,7 +33,7 @@
 	/** 所属的综合业务平台用户 */
 	private String zhyUserId;
 	/** 登录顺序，小于0表示未排序 */
-	private int loginPX = -1;
+	private int loginPX = LOGIN_PX_UNSORTED;
 	/** 市场是否为M6 */
 	private boolean supportM6;
 	/** 会员名称 */
@@ -110,6 +118,31 @@
 		this.loginPX = loginPX;
 	}
 
+	/**
+	 * 是否已排序（登录顺序不小于0）
+	 */
+	public boolean isLoginSorted() {
+		return loginPX >= 0;
+	}
+
+	/**
+	 * 恢复为未排序
+	 */
+	public void clearLoginPX() {
+		this.loginPX = LOGIN_PX_UNSORTED;
+	}
+
+	/**
+	 * 未排序时取trades中下一个可用的登录顺序；返回是否重新赋值
+	 */
+	public boolean assignLoginPXIfUnsorted(Collection<TradeMangerVO> trades) {
+		if (isLoginSorted()) {
+			return false;
+		}
+		this.loginPX = nextLoginPX(trades);
+		return true;
+	}
+
 	public boolean isSupportM6() {
 		return supportM6;
 	}
@@ -171,14 +204,19 @@
 	}
 
 	/**
-	 * 按登录顺序升序
+	 * 按登录顺序升序；登录顺序相同时按唯一标识升序
 	 */
 	@Override
 	public int compareTo(TradeMangerVO another) {
 		// Compares with < and == instead of subtracting, so no int overflow can occur. For loginPX
 		// -1 against 3 it returns -1, so an ascending sort puts unsorted records ahead of sorted
 		// ones.
-		return this.loginPX < another.loginPX ? -1 : (this.loginPX == another.loginPX ? 0 : 1);
+		if (this.loginPX != another.loginPX) {
+			return this.loginPX < another.loginPX ? -1 : 1;
+		}
+		// Equal positions fall back to the unique tag, the same key equals uses, so the result is 0
+		// only for equal records. signum keeps the result to -1, 0 or 1.
+		return Integer.signum(getTradeUniqueTag().compareTo(another.getTradeUniqueTag()));
 	}
 
 	/**
@@ -202,4 +240,60 @@
 		// serve as HashMap or HashSet keys.
 		return getTradeUniqueTag().hashCode();
 	}
+
+	/**
+	 * 下一个可用的登录顺序：已排序记录中最大的登录顺序加1，没有已排序记录时为0
+	 */
+	public static int nextLoginPX(Collection<TradeMangerVO> trades) {
+		int max = LOGIN_PX_UNSORTED;
+		if (trades != null) {
+			for (TradeMangerVO trade : trades) {
+				if (trade != null && trade.loginPX > max) {
+					max = trade.loginPX;
+				}
+			}
+		}
+		return max + 1;
+	}
+
+	/**
+	 * 排序并把已排序记录的登录顺序重排为0,1,2...（保持相对顺序），未排序记录保持未排序并排在前面
+	 */
+	public static void renumberLoginPX(List<TradeMangerVO> trades) {
+		if (trades == null) {
+			return;
+		}
+		Collections.sort(trades);
+		int px = 0;
+		for (TradeMangerVO trade : trades) {
+			if (trade.isLoginSorted()) {
+				trade.loginPX = px++;
+			}
+		}
+	}
+
+	/**
+	 * 把交易员移动到已排序记录中的position位置（超出范围时取最近的位置），并重排登录顺序。
+	 * 按唯一标识查找，传入的对象替换列表中唯一标识相同的记录；列表中没有时返回false
+	 */
+	public static boolean moveLoginPX(List<TradeMangerVO> trades, TradeMangerVO trade, int position) {
+		if (trades == null || trade == null || !trades.remove(trade)) {
+			return false;
+		}
+		renumberLoginPX(trades);
+		int unsorted = 0;
+		for (TradeMangerVO other : trades) {
+			if (!other.isLoginSorted()) {
+				unsorted++;
+			}
+		}
+		int sorted = trades.size() - unsorted;
+		int target = Math.max(0, Math.min(position, sorted));
+		trades.add(unsorted + target, trade);
+		int px = 0;
+		for (int i = unsorted; i < trades.size(); i++) {
+			trades.get(i).loginPX = px++;
+		}
+		return true;
+	}
 }
